The TV vendor filter sheet loses its whole category list when the stored consent or legitimate-interest status map is malformed, although neither map contributes anything to that list. The categories should depend only on the stored purpose groups, read from the same default or active-profile preferences as today. The choice of those preferences is also spelled out in two near-identical branches that check the same multi-profile flag, and it should be stated once. Finally, when the sheet has no categories to show, a remote user should start on the back icon, because focus is not moved anywhere useful today.

I start from what the sheet needs in order to fill its list. It needs one string, OT_CMP_PC_GROUPS, from one preferences object, and it turns that string into a JSONArray. Everything between obtaining defaultPreferences and declaring pcGroups should only decide which preferences object to read. At the moment that stretch does more, and the extra work can break the list.

The extra work is the handling of OT_CMP_CONSENT_STATUS_MAP and OT_CMP_LI_STATUS_MAP. Both strings are read, and each non-empty one is passed to the JSONObject constructor. The resulting objects are not assigned to anything, so a successful parse has no effect. An unsuccessful parse does have one: the constructor throws, and the comment above it says outright that a malformed map ends the population there. The only thing these lines can do is stop the list from being built.

A concrete case shows the cost. Suppose OT_CMP_LI_STATUS_MAP holds the single character "{" and OT_CMP_PC_GROUPS holds a valid array of two groups. Under the present lines, JSONObject("{") throws a JSONException before pcGroups is even declared, so the two groups are never read. Under the new lines, the status map is not read at all, so execution reaches pcGroups and the array with two entries is available for the list.

I consider keeping the two parses and wrapping them in their own try block. That would protect the list, but it would preserve work whose result nobody uses, and a later reader would have to find out why it is there. Dropping the reads is the honest version. Nothing is written to either map here, so the stored data stays as it is, and any other code that relies on those maps is unaffected.

The second problem is the selection of the preferences. The first branch tests CMPFlags.isCmpMode together with OT_ENABLE_MULTI_PROFILE, and the second branch tests OT_ENABLE_MULTI_PROFILE again through the same DefaultUserPreferences expression. Two nullable variables and a boolean then carry the outcome into a when expression, which repeats the decision a third time. The nullable result finally needs a !! before the first getString call.

There are really only two questions: is multi-profile on, and if so, which wrapper serves the active profile? I put them into a private function, resolveGroupPreferences, which asks them in that order. If the flag is not true, it returns defaultPreferences. Otherwise it reads OT_ACTIVE_PROFILE_ID and returns ActiveProfilePreferences in CMP mode or ProfilePreferences outside it. Its return type is a non-null SharedPreferences, so the !! is no longer needed.

I check that the outcome is identical for every combination. With CMP mode on and the flag "true", the present code ends with cmpProfilePreferences, which is an ActiveProfilePreferences, and the new function returns the same type built from the same arguments. With CMP mode off and the flag "true", both give ProfilePreferences. With the flag "false" in either mode, both give defaultPreferences. The one difference is that CMP mode with the flag off evaluates the flag twice today and once afterwards.

Several details have to survive the move. The store suffix still depends on the mode, ".OT_CMP_DEFAULT_USER" or "OTT_DEFAULT_USER", and the flag is still read as a string that defaults to "false". The active profile id is still read from defaultPreferences in both modes, and a missing id is still passed on as an empty string. The "activeprofileId" log message is written only in CMP mode today, so I keep it inside that branch and do not let it spread to the other one.

I pass activityContext and defaultPreferences in as parameters and do not let the function fetch them. The caller already has both, and the lookup of the default store can stay where it is. The first parameter is typed as FragmentActivity, which is what activityContext already is, so the preference wrappers receive the same argument type as before whatever their constructors declare.

The third part concerns a sheet with no rows. An absent or empty OT_CMP_PC_GROUPS string leaves pcGroups as an empty array, as the comment next to it explains, so an empty list is an expected state. The layout listener focuses the first child only if childCount is greater than 0. Otherwise it does nothing, and focus stays wherever it was, nominally on the title. A title is probably of little use as a starting point for a remote, since there is nothing on it to activate.

I choose the back icon as the fallback target and not Apply or Clear. Closing the sheet is the one action that makes sense when there is nothing to pick, and it is also the harmless one: the accessibility delegate for that icon simply calls dismiss on the fragment. Starting on Clear would put one key press between the user and the loss of an earlier selection. Apply would probably resend the current selection, which gains nothing.

The fallback belongs in the existing listener, because that is the moment when the number of rows is known. The listener has already removed itself at that point, so the focus request happens once and cannot pull focus away during later layouts. With two rows, childCount is at least 1 in a normal layout, and the first row takes focus exactly as today. With none, backIcon.requestFocus() runs where the present code falls through. The same fallback should also help if the purpose groups themselves cannot be parsed, because the list then probably has no children either.

A few surrounding things have to follow. The JSONObject import should go, since the two discarded parses are probably its only uses; a compile confirms that. The comment above the listener says that focus stays where it was with an empty list, which becomes false, so it has to describe the back icon. The summary at the top of the file should name the function that now picks the store. Callers are not affected: the SDK list dialog creates the fragment and calls setPurposeMap, and neither step changes.

Tests should pin down the cases that differ and the ones that must not. A malformed status map next to valid groups has to produce a filled list, once for each of the two maps. The four combinations of CMP mode and the multi-profile flag should each read the groups from the expected store, ideally with different groups in each store so that a mix-up is visible. For focus, one test with an empty groups string should find the back icon focused after layout, and one with at least one group should find the first row focused.

@@ -3,7 +3,8 @@
  * or SDK list, and passes the picks back when Apply is pressed. Text and styling come from the
  * companion's vendorListProperty and pcProperty, which are read throughout and are meant to be set
  * before the sheet is shown. onCreateView builds the category list from purpose groups stored in
- * the default user's or the active profile's shared preferences. onKey turns D-pad input on the
+ * the shared preferences that resolveGroupPreferences picks: the default user's or, with multiple
+ * profiles enabled, the active profile's. onKey turns D-pad input on the
  * three controls into clear, apply or dismiss actions. The selection lives in purposeMap, which
  * seeds the adapter and which Apply hands to actionListener and parentFragment.
  */
@@ -59,7 +60,6 @@
 
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Bottom sheet that lets the user choose purpose filters for the TV vendor list.
@@ -225,58 +225,9 @@
                 "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
                 0
             )
-            var cmpProfilePreferences: SharedPreferences? = null
-            var profilePreferences: SharedPreferences? = null
-            var isMultiProfile = false
-            // The multi-profile flag is read as a string defaulting to "false". Both branches
-            // check the same flag, so CMP mode only chooses which wrapper serves the active
-            // profile: ActiveProfilePreferences in CMP mode, ProfilePreferences otherwise.
-            if (CMPFlags.isCmpMode && ValidationUtils.isTrue(
-                    DefaultUserPreferences(
-                        activityContext,
-                        if (CMPFlags.isCmpMode) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER",
-                        0
-                    ).getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                )
-            ) {
-                // A missing active profile id becomes an empty string and is passed on unchanged.
-                val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
-                cmpProfilePreferences =
-                    ActiveProfilePreferences(activityContext, defaultPreferences, activeProfileId)
-                isMultiProfile = true
-            } else if (ValidationUtils.isTrue(
-                    DefaultUserPreferences(
-                        activityContext,
-                        if (CMPFlags.isCmpMode) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER",
-                        0
-                    ).getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
-                )
-            ) {
-                val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-                profilePreferences =
-                    ProfilePreferences(activityContext, defaultPreferences, activeProfileId)
-                isMultiProfile = true
-            }
-            // With multiple profiles the active profile's preferences are read
-            val sharedPreferences: SharedPreferences? = when {
-                // For example, CMP mode with the flag "true" reads cmpProfilePreferences, while
-                // the flag "false" in either mode reads defaultPreferences.
-                CMPFlags.isCmpMode && isMultiProfile -> cmpProfilePreferences
-                isMultiProfile -> profilePreferences
-                else -> defaultPreferences
-            }
-            // Both status maps are absent-safe: a missing key gives null, and the parsed objects
-            // below are not kept.
-            val consentStatusMap = sharedPreferences!!.getString("OT_CMP_CONSENT_STATUS_MAP", null)
-            val liStatusMap = sharedPreferences.getString("OT_CMP_LI_STATUS_MAP", null)
-            // A malformed stored status map ends the population here
-            if (!consentStatusMap.isNullOrEmpty()) {
-                JSONObject(consentStatusMap)
-            }
-            if (!liStatusMap.isNullOrEmpty()) {
-                JSONObject(liStatusMap)
-            }
+            // The categories depend on the stored purpose groups alone, so the consent and LI
+            // status maps are not read here.
+            val sharedPreferences = resolveGroupPreferences(activityContext, defaultPreferences)
             // An absent or empty OT_CMP_PC_GROUPS string leaves this an empty array, giving an
             // empty purpose list and nothing to filter by.
             var pcGroups = JSONArray()
@@ -303,6 +254,37 @@
         }
 
         return view
+    }
+
+    /**
+     * Picks the preferences that hold the purpose groups: defaultPreferences, or the active
+     * profile's when multiple profiles are enabled. CMP mode only chooses which wrapper serves the
+     * active profile.
+     */
+    private fun resolveGroupPreferences(
+        activityContext: FragmentActivity,
+        defaultPreferences: SharedPreferences
+    ): SharedPreferences {
+        val isCmpMode = CMPFlags.isCmpMode
+        // The multi-profile flag is read as a string defaulting to "false".
+        val isMultiProfile = ValidationUtils.isTrue(
+            DefaultUserPreferences(
+                activityContext,
+                if (isCmpMode) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER",
+                0
+            ).getPreferences().getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+        )
+        if (!isMultiProfile) {
+            return defaultPreferences
+        }
+        // A missing active profile id becomes an empty string and is passed on unchanged.
+        val activeProfileId = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        return if (isCmpMode) {
+            OTLogger.log("OTCMP", 3, "activeprofileId = $activeProfileId")
+            ActiveProfilePreferences(activityContext, defaultPreferences, activeProfileId)
+        } else {
+            ProfilePreferences(activityContext, defaultPreferences, activeProfileId)
+        }
     }
 
     /**
@@ -505,8 +487,8 @@
 
 
         // One-shot listener: it removes itself on the first layout pass, then moves focus to the
-        // first row, which replaces the earlier focus on the title. With an empty list, focus
-        // stays where it was.
+        // first row, which replaces the earlier focus on the title. With an empty list, focus goes
+        // to the back icon, since closing the sheet is the only useful action left.
         filterList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -523,6 +505,8 @@
                 if (filterList.childCount > 0) {
                     val firstViewHolder = filterList.getChildAt(0)
                     firstViewHolder.requestFocus()
+                } else {
+                    backIcon.requestFocus()
                 }
             }
         })
